A tag that is set to GONE still takes up room in the tag container: its width and the spacing around it stay as a hole in the row, and it can push later tags onto another row. Hidden tags should count for nothing, in size or in placement.

The measured size and the placement must also always agree on where rows break. Today they can differ when a row begins with a tag of zero width, so a tag may land below the measured height. Such a tag should count as any other, spacing included. Other layouts must stay as they are.

The container walks its children twice. In onMeasure it builds rows to find its own size, and in onLayout it builds the rows again to place each tag. Neither walk looks at visibility. A GONE child is passed to measureChild like any other, its measured width goes into lineWidth, and onLayout then gives it a slot. Nothing is drawn in that slot, so the user sees a hole.

The hole is more than cosmetic. I take an inner width of 300, a spacing of 18 and three tags 40 high with widths 100, 80 and 120, the middle one GONE. The present onMeasure goes to 100, then 198, and then 198 plus 18 plus 120 is 336, which passes 300, so a second row starts. The content height becomes 40 plus 18 plus 40, that is 98. The two tags on screen need only 238 and would fit in one row of height 40.

The second weakness is that the row rule is written out twice and the two versions are not the same. onMeasure decides whether a row already has something in it by asking if lineWidth is above zero. onLayout asks if end is past start. These agree as long as every tag has some width, and they part ways when a row opens with a tag that measures zero wide, which a TextView with empty text and no padding does.

With a zero-width tag followed by one 290 wide, and the same 300 and 18, onMeasure sees lineWidth at zero, skips the break check and ends with a single row 290 wide. onLayout sees one tag already in the row, computes 0 plus 18 plus 290, gets 308 and breaks. If both tags are 40 high, the container measures its content at 40 but places the second tag at 58 below the top padding, outside the height it asked for. With a wrapped width it happens even for short tags, because the measured width lacks the spacing that placement insists on.

I could add a visibility check to each walk and leave the rest alone. That would close the hole, but it would make the duplicated rule longer, and the check on end against start would become wrong as well: a GONE child at the head of a row would make end greater than start while the row is still empty, and the next tag would be charged spacing it does not owe. Since both conditions need rethinking anyway, I want a single place that decides what a row is, with both passes asking it.

So I introduce measureRow, which takes a start index and the available width, collects one row and returns the index after it. The row's width and height are also needed, and I keep them in two int fields that are overwritten on each call. A small result object would work too, but it would allocate for each row in every measure and layout pass. Remembering the whole list of rows from onMeasure is another choice, yet onLayout computes its own width from the bounds it is given, and asking again with that width keeps the placement right if a parent hands over a different size.

Inside measureRow I count the tags taken so far instead of inferring that from width or index. GONE children are stepped over without touching the count, the width or the height. The first tag that is not GONE is always accepted, so a tag wider than the row still gets a row of its own, and every later one is charged the spacing before it. That settles the zero-width case in favour of what onLayout does today: an empty tag is a tag, and the one after it stands 18 further on. The price is that the measured size grows in that case, which is exactly the size the placement already needs.

Where GONE children fall relative to a break matters too. A row only ends at a child that is not GONE and does not fit, or at the end of the list. Hidden children after the last tag of a row are therefore swallowed by that row, and a later row always begins with a real tag. The only row that can be empty is the first one when every child is GONE, and then it is also the last. Its width and height are zero, so the container shrinks to its padding, just as it does with no children.

onMeasure then becomes two steps. It first measures every child that is not GONE, and then it loops over the rows, keeping the largest rowWidth and summing rowHeight. Spacing is added ahead of every row whose start is above zero, which keeps it strictly between rows. The first row always consumes at least one child, so start is above zero for every later one. The unbounded width case still works, since Integer.MAX_VALUE goes in as the width and nothing exceeds it.

onLayout keeps its shape. It asks for the row, computes left from rowWidth for the right-aligned mode, and places the tags. The placement loop also has to skip GONE children, because their indices lie inside the range and each would otherwise move left by its width and spacing. In the three-tag example, left aligned, the 120 wide tag now sits at 118 from the left padding on the first row instead of at the start of a second.

INVISIBLE tags keep their room, which is what that state means on the platform, so the check is against GONE only. CreateGroups uses the right-aligned mode and GroupsInfo the left-aligned one, both through setLayout, addTag and removeTag, and all of those keep their signatures. For tags that have some width and are not GONE, the old conditions and the new count give the same breaks, so their rows and positions do not move. Setting visibility to GONE on a child already requests a layout from its parent, so the container needs no hook of its own.

Tests should pin the two examples: the GONE tag between two others, giving one row of height 40 with the last tag at 118, and the zero-width tag before a 290 wide one, giving a measured content height of 98 and both tags inside it. I would add a GONE tag at the head of a row in right-aligned mode, a container whose children are all GONE, and an ordinary wrapping set checked against today's positions. The comment at the top should also say that both passes share the row rule, and the class comment should state that GONE tags take no place.

@@ -2,7 +2,8 @@
  * A flow layout for tags. onMeasure walks the children in order, starts a new row when the next
  * child plus spacing would pass the inner width, and adds up the row heights. onLayout repeats the
  * same row-breaking rule and places each row flush left, or flush right when layout is 2. The same
- * 6 dp spacing is used between tags and between rows.
+ * 6 dp spacing is used between tags and between rows. Both passes get their rows from measureRow,
+ * which passes over children that are GONE.
  */
 package com.renvitro.app.core.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 标签容器：标签一个接一个排开，一行放不下就换行。setLayout(1) 每行靠左排，setLayout(2) 每行靠右排。
+ * 设为 GONE 的标签不占位置，也不留间距。
  */
 public class TagViewGroup extends ViewGroup {
 	/**
@@ -21,6 +23,10 @@
 	 */
 	private int layout = 1;
 	private final int spacing;
+	/**
+	 * Size of the row that measureRow collected last.
+	 */
+	private int rowWidth, rowHeight;
 
 	public TagViewGroup(Context context) {
 		this(context, null);
@@ -48,31 +54,52 @@
 		removeView(tag);
 	}
 
+	/**
+	 * Collects one row from start on, leaves its size in rowWidth and rowHeight, and returns the
+	 * index after its last child. GONE children are passed over.
+	 */
+	private int measureRow(int start, int maxWidth) {
+		int end = start, tags = 0;
+		rowWidth = 0;
+		rowHeight = 0;
+		while (end < getChildCount()) {
+			View child = getChildAt(end);
+			if (child.getVisibility() != GONE) {
+				int w = child.getMeasuredWidth();
+				// The tags > 0 check puts a tag wider than the row on a row of its own instead of
+				// leaving an empty row. For example, with maxWidth 300 and spacing 18, a row at 200
+				// plus a 100 wide tag gives 318, so the row ends.
+				if (tags > 0 && rowWidth + spacing + w > maxWidth)
+					break;
+				rowWidth += (tags > 0 ? spacing : 0) + w;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				tags++;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// An unbounded width never wraps, so all tags share one row.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
 			maxWidth = Integer.MAX_VALUE;
-		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// The lineWidth > 0 check puts a tag wider than the row on a row of its own instead of
-			// leaving an empty row. For example, with maxWidth 300 and spacing 18, a row at 200
-			// plus a 100 wide tag gives 318, so a new row starts.
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-				height += lineHeight + spacing;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-			width = Math.max(width, lineWidth);
+			if (child.getVisibility() != GONE)
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
-		// The last row is added here, without any spacing after it.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		int start = 0, width = 0, height = 0;
+		while (start < getChildCount()) {
+			int end = measureRow(start, maxWidth);
+			// Spacing goes between rows only, so the first row adds none.
+			height += (start > 0 ? spacing : 0) + rowHeight;
+			width = Math.max(width, rowWidth);
+			start = end;
+		}
+		height += getPaddingTop() + getPaddingBottom();
 		width += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -84,25 +111,19 @@
 		int start = 0;
 		while (start < getChildCount()) {
 			// 先数出这一行放得下几个，再按对齐方式摆
-			int end = start, lineWidth = 0, lineHeight = 0;
-			while (end < getChildCount()) {
-				int w = getChildAt(end).getMeasuredWidth();
-				if (end > start && lineWidth + spacing + w > maxWidth)
-					break;
-				lineWidth += (end > start ? spacing : 0) + w;
-				lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
-				end++;
-			}
+			int end = measureRow(start, maxWidth);
 			// Right alignment shifts the row by the leftover width. For example, maxWidth 300 and
 			// a row width of 250 start the row at the left padding plus 50.
-			int left = getPaddingLeft() + (layout == 2 ? maxWidth - lineWidth : 0);
+			int left = getPaddingLeft() + (layout == 2 ? maxWidth - rowWidth : 0);
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 				left += child.getMeasuredWidth() + spacing;
 			}
 			// Each row is as tall as its tallest tag.
-			top += lineHeight + spacing;
+			top += rowHeight + spacing;
 			start = end;
 		}
 	}
